Callers of the ad banner can turn the "AD" label on but never off: showAdtag(false) puts a label on just as showAdtag(true) does, and repeated calls stack duplicates. Passing false should take the label away, and a banner should never carry more than one.

showAdtag takes a show flag with a default of true, yet the body goes straight to creating a new TextView without reading it. The comment there says as much: each call adds a new label. The banner also keeps no reference to the label, because it lives only in a local variable, so even a body that respected the flag would have nothing to take away later. The need is both to honour false and to remember what was put on.

I keep the label in a private nullable field, null while none is shown. With false, the method removes the remembered view if there is one, clears the field and returns. With true, it returns early if a label is already in place, and otherwise builds one as today and stores it. I considered leaving the label in the layout and toggling its visibility, but that still needs the field and a null case for a banner that never had a label, and it leaves a hidden child behind. Removing it returns the banner to the state it had before. The signature stays open with the same default, because a subclass overrides this method and callers rely on the bare call.

Take a fresh banner. showAdtag(false) gives one label now and will give none. showAdtag(true) followed by showAdtag(false) gives two labels now and will give none. showAdtag(true) twice gives two labels now and will give one. Existing callers pass true or nothing, so a single call on a fresh banner still produces its label.

Calling false on a banner without a label has to be harmless, which the null-safe call covers. Showing again after hiding must build a new label, which is why the field is cleared along with the removal. A test should pin down those three sequences plus true, false, true ending with exactly one label. The subclass that overrides showAdtag probably draws its own label, so whether it honours false still has to be checked separately.

@@ -38,6 +38,10 @@
      * setClickListener gives it a listener it becomes clickable and consumes taps over the ad.
      */
     private val clickView: View = View(context)
+    /**
+     * The label put up by showAdtag, or null while none is shown.
+     */
+    private var adtagView: TextView? = null
     /**
      * Can be replaced after construction; every load outcome, including a null config, is reported
      * through whatever value it holds at that moment.
@@ -150,14 +154,22 @@
     }
 
     /**
-     * Add the small "Ad" notation to the displayed ad view
-     *
-     * @param show boolean
+     * Add the small "Ad" notation to the displayed ad view, or take it away again
+     *
+     * @param show true to show the label, false to remove it
      */
     open fun showAdtag(show: Boolean = true) {
-        // Each call adds a new label, placed after clickView so it draws on top of the ad and the
-        // tap overlay as a full-width bar at the bottom.
+        if (!show) {
+            adtagView?.let { removeView(it) }
+            adtagView = null
+            return
+        }
+        // A label that is already in place is kept, so repeated calls never stack a second one.
+        if (adtagView != null) return
+        // The label is placed after clickView so it draws on top of the ad and the tap overlay as
+        // a full-width bar at the bottom.
         val adtag = TextView(context)
+        adtagView = adtag
         adtag.text = "AD"
         adtag.gravity = Gravity.CENTER
         adtag.setBackgroundColor(Color.BLACK)
